A video message can stall in the middle of playback while the player waits for more data, but the playback state has no way to say so. Prepared, playing and a last shown frame look the same whether the picture is moving or stuck, so the screen cannot tell the viewer that it is loading. The state should record whether playback is waiting for data. It should be settable on its own, survive other updates, end when the video ends or fails, and count in comparison, hashing and the printed form. Existing callers should work unchanged.

The state today consists of four flags, a size and an optional error text. None of them describes a player that has started and then run dry. If a video is prepared, playing, has shown its first frame and measures 1280 by 720, its snapshot is identical while frames advance and while the picture is frozen. A screen that reads the snapshot has nothing on which to base a loading indicator, and it cannot work it out from the other fields, because a stall changes none of them. The player itself probably does announce stalls through its info callback, so what is missing is a place to keep the fact.

I want a boolean field named buffering, public and final like its neighbours, so readers pick it up the same way they pick up prepared or playing. It starts false. The seven-argument constructor stays and passes false for it, so anything that builds a state without knowing about stalls gets a state that is not stalled. The full constructor takes the new value as an eighth argument at the end, which keeps the existing order intact and leaves no ambiguity between the two.

The obvious route for updating it would be another mask bit, 128, next to 64 for the error. That does not work with the convention here. A set bit keeps the current value and a clear bit replaces it, and the masks callers pass today, such as 126, 117, 61 and 79, are all below 128. Each of them would therefore read as a request to replace the flag, and a listener reporting only a video size would overwrite a stall it knows nothing about. Reversing the meaning for this single bit would avoid that, but a mask in which one bit reads backwards is a trap for the next person.

So I leave the mask alone and give the flag its own small instance method, withBuffering, which returns the same state with just that value changed. The masked copy simply carries the current value over. A size update with mask 79 during a stall then yields the new width and height with buffering still true, and a first-frame update with mask 123 keeps it too. The comment beside the copy should say why there is no bit, since someone will otherwise try to add one.

The next question is when a stall ends by itself. A finished video is not waiting for data, and neither is one that could not be played, yet I cannot count on the player sending a closing signal in either case. If the flag outlived them, the screen could show a loading indicator over an error text. I put the rule in the full constructor: the stored value is the argument only when ended is false and error is null. Every path goes through there, so neither the masked copy nor withBuffering needs its own check, and no caller can construct the contradictory combination.

Pausing is different, and I deliberately do not clear the flag for it. A paused player can still be short of data, and if the user resumes before the data arrives, the stall is still real. Whether to show an indicator while paused is a display decision, and the reader has both playing and buffering to make it with. I also do not tie the flag to prepared, because nothing here suggests a rule for it.

Take a stalled state with no error and size 1280 by 720, and apply mask 61 with playing false. Bit 64 is clear, so the error becomes "This video could not be played.", while bits 16 and 32 are set and the size stays. Under the present lines the result holds exactly that and has nowhere to record the stall. Under the new lines buffering is passed along as true, the constructor sees an error, and the result stores false. With mask 79 and a size of 640 by 360, the error stays null and buffering stays true.

Equality matters more than usual for this field. The snapshots are pushed into a state holder that probably ignores a value equal to the current one, so a stall that equality overlooked might never reach the screen. I compare the flag first and return false on a difference, leaving the long comparison as it is. The hash folds it in last with factor 31, which means hash values differ from today's even for states that are not stalled. That is harmless as long as nobody stores them, and I see no reason to expect that.

The printed form gains the flag between height and error, so the tail of the example reads height=1280's partner 720, then buffering=true, then the error. Keeping error at the end lets the existing suffix helper close the parenthesis as before. Anything that parses this text would notice, which is unlikely but should be checked. The header also has to change, since it lists the fields and counts seven of them.

Tests should pin that a fresh state and one from the seven-argument constructor are not buffering, that withBuffering changes nothing else, and that masks 79 and 123 preserve a stall. They should also check that an error or an end clears it, that asking for it on an ended or failed state yields false, and that two states differing only here are unequal. The listener that receives the player's info events still has to call the new method, and the video screen has to read the field; both are follow-up work outside this class.

@@ -1,14 +1,17 @@
 /*
  * An immutable snapshot of a video player's status: prepared, playing, first frame shown, ended,
- * video width and height, and an optional error message. Updates copy the state with copy$default,
- * whose mask chooses which fields keep their current value, so a listener can change one field and
- * preserve the rest. equals, hashCode and toString cover all seven fields.
+ * video width and height, an optional error message, and whether playback is waiting for data.
+ * Updates copy the state with copy$default, whose mask chooses which fields keep their current
+ * value, so a listener can change one field and preserve the rest. The buffering flag has no mask
+ * bit; withBuffering changes it. equals, hashCode and toString cover all eight fields.
  */
 package app.camera;
 
 import app.messaging.ComposeNodeUpdater;
 
 public final class PlaybackState {
+    /** True while the player has stalled and waits for more data; never true once ended or failed. */
+    public final boolean buffering;
     public final String error;
     public final boolean ended;
     public final boolean firstFrame;
@@ -37,12 +40,23 @@
         int newWidth = (mask & 16) != 0 ? playbackState.width : width;
         int newHeight = (mask & 32) != 0 ? playbackState.height : height;
         String newError = (mask & 64) != 0 ? playbackState.error : "This video could not be played.";
-        return new PlaybackState(newPrepared, newPlaying, newFirstFrame, newEnded, newWidth, newHeight, newError);
+        // buffering has no bit of its own: the masks in use leave the bits above 64 clear, and a
+        // clear bit means "replace", so every such update would overwrite it. It is carried over
+        // here, and the constructor drops it when the new state has ended or holds an error.
+        return new PlaybackState(newPrepared, newPlaying, newFirstFrame, newEnded, newWidth, newHeight, newError, playbackState.buffering);
     }
 
     /** copy$default under the name the player and its listeners call. */
     public static PlaybackState copy(PlaybackState playbackState, boolean playing, boolean ended, int width, int height, int mask) {
         return copy$default(playbackState, playing, ended, width, height, mask);
+    }
+
+    /**
+     * Returns this state with only the buffering flag changed. A state that has ended or holds an
+     * error does not wait for data, so passing true there still yields a state with the flag false.
+     */
+    public final PlaybackState withBuffering(boolean buffering) {
+        return new PlaybackState(this.prepared, this.playing, this.firstFrame, this.ended, this.width, this.height, this.error, buffering);
     }
 
     @Override
@@ -54,6 +68,10 @@
             return false;
         }
         PlaybackState playbackState = (PlaybackState) other;
+        // A stall that starts or stops is a change of state even when nothing else differs.
+        if (this.buffering != playbackState.buffering) {
+            return false;
+        }
         // error is compared with null-tolerant equality; the other six fields are compared by
         // value.
         return this.prepared == playbackState.prepared && this.playing == playbackState.playing && this.firstFrame == playbackState.firstFrame && this.ended == playbackState.ended && this.width == playbackState.width && this.height == playbackState.height && kotlin.jvm.internal.Intrinsics.areEqual(this.error, playbackState.error);
@@ -62,11 +80,13 @@
     @Override
     public final int hashCode() {
         // Folds the four flags, then width and height, through the helper calls with factor 31,
-        // and adds error's hash last (0 when null), so states that are equal also hash equal.
+        // adds error's hash (0 when null) and folds buffering in last, so states that are equal
+        // also hash equal.
         int booleanHash = ComposeNodeUpdater.hashBoolean(ComposeNodeUpdater.hashBoolean(ComposeNodeUpdater.hashBoolean(Boolean.hashCode(this.prepared) * 31, 31, this.playing), 31, this.firstFrame), 31, this.ended);
         int intHash = ComposeNodeUpdater.hashInt(this.height, ComposeNodeUpdater.hashInt(this.width, booleanHash, 31), 31);
         String str = this.error;
-        return intHash + (str == null ? 0 : str.hashCode());
+        int errorHash = intHash + (str == null ? 0 : str.hashCode());
+        return errorHash * 31 + Boolean.hashCode(this.buffering);
     }
 
     @Override
@@ -77,14 +97,24 @@
         sb.append(this.playing);
         sb.append(", firstFrame=");
         ComposeNodeUpdater.appendBooleanPair(sb, this.firstFrame, ", ended=", this.ended, ", width=");
-        return ComposeNodeUpdater.appendWithSuffix(sb.append(this.width).append(", height=").append(this.height).append(", error="), this.error, ")");
+        sb.append(this.width).append(", height=").append(this.height);
+        sb.append(", buffering=").append(this.buffering);
+        return ComposeNodeUpdater.appendWithSuffix(sb.append(", error="), this.error, ")");
     }
 
     /**
-     * The parameter order (prepared, playing, firstFrame, ended, width, height, error) is the
-     * order that copy$default and the no-argument constructor pass values in.
+     * A state that is not waiting for data. The parameter order (prepared, playing, firstFrame,
+     * ended, width, height, error) is the order that the no-argument constructor passes values in.
      */
     public PlaybackState(boolean prepared, boolean playing, boolean firstFrame, boolean ended, int width, int height, String error) {
+        this(prepared, playing, firstFrame, ended, width, height, error, false);
+    }
+
+    /**
+     * Takes the same order with buffering added at the end, as copy$default and withBuffering pass
+     * it. buffering is stored as false when the state has ended or holds an error.
+     */
+    public PlaybackState(boolean prepared, boolean playing, boolean firstFrame, boolean ended, int width, int height, String error, boolean buffering) {
         this.prepared = prepared;
         this.playing = playing;
         this.firstFrame = firstFrame;
@@ -92,5 +122,7 @@
         this.width = width;
         this.height = height;
         this.error = error;
+        // The player may send no closing signal when it finishes or fails, so the stall ends here.
+        this.buffering = buffering && !ended && error == null;
     }
 }
